When a policy fails to load, validate or convert, the logs say almost nothing about why. A missing policy manager gives null with no message, and an empty result from the policy builder goes unreported. A non-policy root or a missing namespace is rejected silently. A policy that serializes into unparseable text surfaces as a bare NullPointerException. A non-normal policy gives no hint of what was found. Each of these paths should leave a message that names the user, file, element or namespace involved. The existing translated error messages and every return value must stay exactly as they are.

This class is the single place where the application turns stored policy files and in-memory Neethi objects into things it can use. Callers load a policy for a user and file, print it as text, or convert it and its assertions into dom4j elements for display. When one of these steps fails, the caller gets null, false or an empty string, and the log is usually the only way to see what went wrong. Today the log is thin, and sometimes it is wrong.

Start with getPolicy(username, policyFileName). If the PolicyManager bean lookup yields null, the whole body is skipped and null comes back with no message at all. That is the most confusing outcome, because it looks exactly like a missing file. The error branch does log the path or name, but it does not tell the two null cases apart. It also never names the user, and since the file is resolved per user, the same name can be valid for one user and invalid for another. Finally, if the builder itself hands back null for a file that exists, nothing is logged. I don't know for certain that PolicyBuilder.getPolicy can return null, but it probably can on a parse problem, and a check costs nothing. So I log at debug before building, with the user and absolute path, and warn if the result is null. After the existing translated error, I add a debug line that says whether the file could not be resolved or simply does not exist. When no manager is configured, I add a warn. The existing error call keeps its key and its argument.

getPolicyBuilder silently falls back to a standalone builder with a fresh CXFBusImpl on every call when no Spring bean exists. That fallback is worth knowing about, because it usually means configuration is incomplete. It also happens on every load, so I log it at debug rather than info to avoid flooding normal logs.

isValidPolicyFile collapses three outcomes into false: no stream, an unparseable stream, and a parsed document whose root is not named Policy. Only the parse failure is logged today, by getDocument. I restructure the expression into an explicit null check so I can hold the root element and, when it is rejected, log its name and namespace. The comparison stays equalsIgnoreCase("Policy") on the root's name. The case-insensitive, namespace-agnostic rule and its comment are kept. For example, a stream whose root is soap:Envelope returned false silently before. It still returns false, but a debug line now names "Envelope" and its namespace. A stream rooted at wsp:Policy still returns true with no extra output.

getPolicyVersion returns the root's namespace, and it returns an empty string both when parsing fails and when the root has no namespace. A caller cannot tell these apart, so the log has to. When the namespace comes back empty (or null, to be safe), I warn and name the root element. Otherwise I log the namespace at debug. When the document is null I add a debug line. The returned value is untouched. A policy document with a bare Policy root and no xmlns gives "" both before and after, but now a warning says the version cannot be determined.

isNormalForm returns false for several reasons: a null policy, a conversion failure, or a first child that is not ExactlyOne. Only the conversion failure is logged. When the first child has another name, such as "All" or an assertion name, I log that name at debug. That is exactly what someone needs when a policy unexpectedly goes through normalization again.

In getDocument the entity resolver quietly replaces every external reference with empty content. That behaviour stays exactly as it is. However, a policy that depends on a DTD or entity will then parse differently from what its author expects, and nothing records that the reference was seen. A debug line with the publicId and systemId makes that visible without changing what is returned.

toElement has the real defect. If getDocument returns null, the next line dereferences it. The comment admits the resulting NullPointerException is caught by the generic handler and logged as "error.serializing.policy.instance" with the NPE stack trace. That trace points at this method rather than at the real cause, which is serialized text that does not parse. I replace the dereference with an explicit null check. In that branch I log the same translated error key, without a throwable because there is no meaningful one. When debug is enabled, I also log the serialized text itself, decoded as UTF-8 to match the writer's default, which is how toString already decodes it. The comment that describes the NPE path becomes false, so I rewrite it. Callers still get null in that case, so PolicyXmlView, ShowPolicyWindow and PolicyDataSource see no difference. The visible change is only in the log: one error line without an NPE trace, plus a debug dump.

The same method returns null without a word when the root has no child elements, as an empty Policy would produce. I add an else branch that logs the root name at debug. I also trace the number of serialized bytes and the component's class before parsing, which helps when a custom assertion serializes to something unexpected.

updatePolicyAttributes removes namespace declaration attributes through the iterator before serialization. Because this mutates the caller's Policy object, which is easy to forget, a trace line per removed QName is useful when someone later wonders where an xmlns attribute went.

For message text I use plain English strings for the new debug, trace and warn messages rather than I18nHelper keys. The translated keys live in resource bundles outside this class, and adding calls to keys that do not exist there would risk a missing-resource failure inside a logging statement. These new messages are developer diagnostics, while the user-facing error messages already go through I18nHelper and stay that way. All new messages use SLF4J placeholders, so the only cost when a level is disabled is the argument evaluation. The one expensive argument, the decoded XML, is guarded by isDebugEnabled. The string decoding can throw UnsupportedEncodingException in theory, and the surrounding catch of Exception already covers that.

I considered making toElement rethrow or return a distinct marker on parse failure, but callers treat null as the failure signal, and changing that is outside this task. I also considered a log line checking getPolicyVersion's result against the three namespaces named in its javadoc. The method deliberately returns whatever namespace it finds, though, and logging the actual value at debug serves the same diagnostic purpose without duplicating a list that could drift.

A test should pin down that the behaviour is unchanged while the messages appear. isValidPolicyFile must still return true for a Policy root in any case and false for other roots and for null. getPolicyVersion must still return "" for a namespace-less root. The important one is toElement: given a component whose serialization cannot be parsed, it must still return null rather than throw. With a captured appender, it can also check that the error is logged without a NullPointerException. The existing SecurityTest assertion that getPolicy(data) is not null for a saved policy must keep passing, since the success path only gains a debug line.

@@ -68,12 +68,29 @@
 			// getPolicyFile returns null for empty names or paths outside the user's policies dir.
 			// Both cases are logged here and give null.
 			if (policyFile != null && policyFile.exists()) {
+				logger.debug("Building policy for user '{}' from file {}",
+						username, policyFile.getAbsolutePath());
 				policy = getPolicyBuilder().getPolicy(
 						policyFile);
+				if (policy == null) {
+					logger.warn("Policy builder returned no policy for user '{}' and file {}",
+							username, policyFile.getAbsolutePath());
+				}
 			} else {
 				logger.error(I18nHelper.str("error.reading.policy.file"),
 						(policyFile != null ? policyFile.getAbsolutePath() : policyFileName));
-			}
+				if (policyFile == null) {
+					logger.debug("No policy file could be resolved for user '{}' and name '{}'; "
+							+ "the name is empty or lies outside the user's policies directory",
+							username, policyFileName);
+				} else {
+					logger.debug("Policy file {} for user '{}' does not exist",
+							policyFile.getAbsolutePath(), username);
+				}
+			}
+		} else {
+			logger.warn("No PolicyManager bean is configured; cannot load policy '{}' for user '{}'",
+					policyFileName, username);
 		}
 
 		return policy;
@@ -83,6 +100,7 @@
 		PolicyBuilder builder = ConfigUtil.get().getBean(PolicyBuilder.class);
 		// Without a Spring bean, each call builds a standalone builder backed by a fresh CXF bus.
 		if (builder == null) {
+			logger.debug("No PolicyBuilder bean is configured; creating a standalone builder with a new CXF bus");
 			builder = new PolicyBuilder();
 			builder.setBuilderImpl(new PolicyBuilderImpl(new CXFBusImpl()));
 		}
@@ -106,11 +124,20 @@
 			// Reads the stream to its end. Checking validity and version needs a fresh stream for
 			// each.
 			Document doc = getDocument(is);
-			// A root named "Policy" in any letter case and any namespace counts. Nothing below the
-			// root is checked.
-			isValid = doc != null
-					&& doc.getRootElement().getName()
-							.equalsIgnoreCase("Policy");
+			if (doc == null) {
+				logger.debug("Policy stream could not be parsed; it is not a valid policy");
+			} else {
+				Element root = doc.getRootElement();
+				// A root named "Policy" in any letter case and any namespace counts. Nothing below
+				// the root is checked.
+				isValid = root.getName().equalsIgnoreCase("Policy");
+				if (!isValid) {
+					logger.debug("Root element '{}' in namespace '{}' is not a policy element",
+							root.getName(), root.getNamespaceURI());
+				}
+			}
+		} else {
+			logger.debug("No input stream given; it is not a valid policy");
 		}
 
 		return isValid;
@@ -136,9 +163,18 @@
 		if (is != null) {
 			Document doc = getDocument(is);
 			if (doc != null) {
+				Element root = doc.getRootElement();
 				// Any parsed root's namespace is returned, and a root with no namespace also
 				// yields an empty string.
-				ver = doc.getRootElement().getNamespaceURI();
+				ver = root.getNamespaceURI();
+				if (ver == null || ver.length() == 0) {
+					logger.warn("Policy root element '{}' has no namespace; its policy version cannot be determined",
+							root.getName());
+				} else {
+					logger.debug("Policy root element '{}' uses namespace {}", root.getName(), ver);
+				}
+			} else {
+				logger.debug("Policy stream could not be parsed; no policy version is available");
 			}
 		}
 
@@ -161,6 +197,10 @@
 			if (elem != null) {
 				// The converted element is already the policy's first child and must be "ExactlyOne"
 				isNormal = elem.getName().equals("ExactlyOne");
+				if (!isNormal) {
+					logger.debug("First element beneath the policy is '{}', not ExactlyOne; "
+							+ "policy is not in normal form", elem.getName());
+				}
 			} else {
 				logger.error(I18nHelper.str("error.converting.policy.instance.to.document"));
 			}
@@ -178,6 +218,8 @@
 				// Every DTD or external entity reference resolves to empty content, so parsing
 				// never fetches files or URLs named in the document.
 				public InputSource resolveEntity(String publicId, String systemId) {
+					logger.debug("Ignoring external entity reference (publicId '{}', systemId '{}') "
+							+ "while parsing policy document", publicId, systemId);
 					return new InputSource(new StringReader(""));
 				}
 			});
@@ -233,17 +275,30 @@
 
 				// Convert to Document and then Element
 				byte[] bytes = baos.toByteArray();
+				logger.trace("Serialized policy component {} into {} bytes",
+						policyComponent.getClass().getName(), bytes.length);
 				bais = new ByteArrayInputStream(bytes);
 				Document doc = getDocument(bais);
-				// A parse failure leaves doc null. The resulting exception is caught below, and
-				// null is returned.
-				Element rootEl = doc.getRootElement();
-				Iterator iter = rootEl.elementIterator();
-				if (iter.hasNext()) {
-					// For a Policy, the root is the policy itself, so this is its first child, not
-					// the policy element.
-					element = (Element) iter.next();
-					logger.trace(I18nHelper.str("converted.policycomponent.to.dom.element"), element.asXML());
+				if (doc == null) {
+					// getDocument has already logged the parse failure. Report it here with the
+					// serialized text instead of failing on a null document; null is returned.
+					logger.error(I18nHelper.str("error.serializing.policy.instance"));
+					if (logger.isDebugEnabled()) {
+						logger.debug("Serialized policy component that could not be parsed: {}",
+								new String(bytes, "UTF-8"));
+					}
+				} else {
+					Element rootEl = doc.getRootElement();
+					Iterator iter = rootEl.elementIterator();
+					if (iter.hasNext()) {
+						// For a Policy, the root is the policy itself, so this is its first child,
+						// not the policy element.
+						element = (Element) iter.next();
+						logger.trace(I18nHelper.str("converted.policycomponent.to.dom.element"), element.asXML());
+					} else {
+						logger.debug("Serialized policy root '{}' has no child elements; no element to return",
+								rootEl.getName());
+					}
 				}
 
 			} catch (Exception e) {
@@ -280,6 +335,7 @@
 			if (qn.getPrefix().equals("xmlns")
 					|| qn.getNamespaceURI()
 							.equals("http://www.w3.org/2000/xmlns/")) {
+				logger.trace("Removing namespace declaration attribute {} from policy", qn);
 				// Removing through the iterator avoids ConcurrentModificationException while
 				// walking the key set.
 				iter.remove();
